Two MainActivity tests misread the started-activity queue when it holds unrelated intents. The permission test crashes on any implicit intent, which has no component. The back test may take an intent started during setup for the home intent. Both should find the intent they mean.

Both tests read started activities from `shadowOf(main).getNextStartedActivity()`, and each call takes one intent off the front of the queue. The permission test drains the whole queue and keeps the last intent aimed at `UtilsTransActivity`. For that check it calls `next.getComponent().getClassName()` on every intent. An implicit intent, such as an `ACTION_MAIN` / `CATEGORY_HOME` one, has no component, so `getComponent()` returns null. The loop then throws a NullPointerException before it ever reaches the permission request. The comment there already says other intents may be queued before the one it wants, so it is meant to tolerate such intents, and today it does not.

The back test reads only the first queued intent after `onBackPressed()` and treats it as the home intent. Setup runs the lifecycle from create through resume, and anything MainActivity starts during setup is still in the queue. Suppose setup queued an explicit intent X. Then `home` is X, and `assertEquals(Intent.ACTION_MAIN, home.getAction())` fails on X's action even though back behaved correctly.

For the permission loop I skip intents whose component is null before comparing class names. An implicit intent can never be the explicit `UtilsTransActivity` request, so skipping it loses nothing. It is better than catching the exception, which would hide real problems. For the back test I drain the queue right after setup and before pressing back, so the first intent read afterwards is the one back started. Filtering by action after the fact is the other option. I reject it because it would also accept a home intent started for some other reason before back was pressed. Draining first keeps the check tied to the back press.

Take a queue of [home intent, UtilsTransActivity intent with TYPE 1]. Today the permission loop throws on the first entry; with the skip it lands on the second and the TYPE check reads 1. Take a queue of [X] after setup. Today the back test compares X's action with `ACTION_MAIN`; with the drain the queue is empty before back, and the next intent read is back's own. Every existing assertion stays as it is, including `assertFalse(main.isFinishing())`.

@@ -120,7 +120,12 @@
         // Drains every started activity and keeps the last one aimed at UtilsTransActivity, since
         // other intents may be queued before it.
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (UtilsTransActivity.class.getName().equals(next.getComponent().getClassName())) request = next;
+            // Implicit intents, such as a home intent, carry no component and cannot be the
+            // request, so they are skipped instead of failing on getClassName.
+            if (next.getComponent() != null
+                    && UtilsTransActivity.class.getName().equals(next.getComponent().getClassName())) {
+                request = next;
+            }
         }
         // blankj PermissionUtils' own screen, asked for runtime permissions (TYPE 1)
         assertEquals(1, request.getIntExtra("TYPE", -1));
@@ -129,6 +134,11 @@
     @Test
     public void backGoesToTheHomeScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Intents started during setup are drained first, so the next one read below is the one
+        // that back starts and not one left over from setup.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
         // Instead of finishing, back starts an ACTION_MAIN intent with CATEGORY_HOME, and the
         // activity itself is left running.
         main.onBackPressed();
